When the goods configuration reply cannot be parsed (malformed JSON, missing "data", or an entry missing a field), the failure is silently swallowed. The listener never hears back, and the maps may keep a half-parsed set of entries. A bad reply should be logged, leave the maps untouched and be reported to the listener as a failure.

Right now the success callback parses the "data" array and writes each entry straight into goodsIdMap and channelGoodsPriceMap as it goes. If anything throws part way through, the catch block only prints a stack trace. Examples are a reply that is not JSON, no "data" key, or an entry without "price" or "type". The flag stays false and the listener is never called. Entries parsed before the bad one remain in the shared maps. The purchase code checks `goodsIdMap.isEmpty()` and reads prices from `channelGoodsPriceMap`. A partly filled map therefore looks like valid configuration even though the fetch failed. A caller that passed a listener waits forever, because neither `onGetGoodsInfoSuccess` nor `onGetGoodsInfoFail` arrives.

I want the parse to be all-or-nothing. I could clear the maps in the catch, but that would also throw away entries from an earlier good reply. It would also contradict the documented "never removed" rule. Instead I collect entries into two local HashMaps and copy them in with `putAll` only after the whole array is read. The last-one-wins rule for duplicate iap_ids still holds, because the local maps overwrite in the same order. In the catch I log through `LogUtils.e`, as `onFail` already does. I then call `onGetGoodsInfoFail` so the listener learns about the failure the same way it learns about network errors.

The listener interface takes an int code. No server code fits a local parse error, so I add a private constant of -1, which probably does not collide with server codes. The message includes the exception text. A null listener still gets only the log line, as with `onFail`. One edge case remains: a success handler that itself throws would now also receive a fail call. I accept that, since the handler is at fault there. The inline comment about earlier entries staying in the maps has to be rewritten.

Take a reply whose "data" holds a complete entry A and then an entry B without "price". Today A's ids and price land in both maps, `hasGetGoodsInfo` stays false and the listener hears nothing. Afterwards neither map changes, the flag stays false and the listener gets `onGetGoodsInfoFail(-1, "parse goods info failed: ...")`. A test should assert that outcome and that a fully valid reply still fills both maps and calls success.

@@ -37,6 +37,8 @@
      */
     public static Map<String, String> goodsIdMap=new HashMap<>();
     public static Map<String, String> channelGoodsPriceMap=new HashMap<>();
+    /** Error code passed to the listener when the server reply cannot be parsed. */
+    private static final int ERROR_CODE_PARSE = -1;
 
     public static void getGoodsIdInfo(Context context, final int appId, final int platformId, final OnGetGoodsInfoListener listener){
         // The lock covers only the checks and the enqueue call; the callback runs later, after the
@@ -71,10 +73,13 @@
                         LogUtils.i("获取商品ID配置成功");
                         JSONObject object = new JSONObject(result);
                         // Expects {"data":[...]}. getString throws JSONException when an entry
-                        // lacks any key read below, and the catch swallows it. In that case
-                        // entries parsed earlier stay in the maps, the flag stays false and the
-                        // listener is not told.
+                        // lacks any key read below. Entries are collected first and copied into
+                        // the shared maps only after the whole array parsed, so a bad reply
+                        // leaves the maps untouched, keeps the flag false and is reported to the
+                        // listener as a failure.
                         JSONArray goodsList = object.getJSONArray("data");
+                        Map<String, String> parsedGoodsIds = new HashMap<>();
+                        Map<String, String> parsedPrices = new HashMap<>();
                         for(int i = 0;i < goodsList.length();i++){
                             JSONObject goods = goodsList.getJSONObject(i);
                             String platform_iap_id = goods.getString("platform_iap_id");
@@ -89,9 +94,11 @@
                             LogUtils.d("price= "+price);
                             // A duplicate iap_id overwrites the earlier entry, so the last one in
                             // the array wins.
-                            goodsIdMap.put(iap_id,platform_iap_id);
-                            channelGoodsPriceMap.put(iap_id,price);
+                            parsedGoodsIds.put(iap_id,platform_iap_id);
+                            parsedPrices.put(iap_id,price);
                         }
+                        goodsIdMap.putAll(parsedGoodsIds);
+                        channelGoodsPriceMap.putAll(parsedPrices);
 
                         hasGetGoodsInfo=true;
                         if(!EmptyUtils.checkObject(listener)){
@@ -100,6 +107,10 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        LogUtils.e("解析商品配置失败:"+e.getMessage());
+                        if(!EmptyUtils.checkObject(listener)){
+                            listener.onGetGoodsInfoFail(ERROR_CODE_PARSE,"parse goods info failed: "+e.getMessage());
+                        }
                     }
                 }
 
